The kill-mob objective editor can save broken or wrong objectives. When a stage has nothing stored, or one field was never set, Save writes "NONE" into the objective without any warning. An amount of 0 or less is accepted. A mob name typed with a ';' corrupts the stored "type;mob;amount" string. A stored string with fewer than three parts stops the menu from opening at all. Worse, the fallback values are shared by everyone, so one admin's Save can write another stage's values.

The editor should work per player and read incomplete objectives safely. It should show what is still missing and refuse to save until type, mob and amount are all usable.

Today `object()` reads the stored objective into three static fields, `defaultType`, `defaultMob` and `defaultAmount`. Those fields serve as the fallback for each field the player has not changed yet. The pending values are kept per uuid, but the fallbacks are not. `click()` reads the same static fields when it cycles the type and when Save builds the string to write. Whoever opened a menu last has therefore decided what everyone else's Save writes for the untouched fields.

Take an example. Stage 1 of arena1 stores "mobtype;ZOMBIE;10". Player A opens it, so the fields become mobtype, ZOMBIE and 10. Player B then opens stage 2, which has no object, so the fields become NONE. A, who typed 5 as the amount before B opened stage 2, clicks Save. The current code writes "NONE;NONE;5" to stage 1 and loses A's type and mob. The cause is only where the fallback comes from. The title already gives the arena and stage, so the handler can read that stage's stored object again at the moment it needs it.

I want one small static reader, `stored(arena, stage)`. It returns the three parts of the stored string and puts "NONE" in for any missing or empty part. It fixes a second weakness too. The present parse indexes `data.split(";")[2]` straight away, so a stored "boss;King" throws ArrayIndexOutOfBounds inside `object()`. StageGUI calls `object()` for every kill-mob stage, so such a stage can't be edited from the menu at all. With the reader, "boss;King" opens with type boss, mob King and amount NONE. "dungeon;;5" gives mob NONE instead of an empty string. A fourth part is ignored, as it is now.

The static default fields stay. Other classes in the package might read them, and `object()` still sets them from the stage it opens, so they keep their meaning as "the last opened stage". Nothing in this class uses them as a fallback any more, and I rewrite their comment to say so. A tiny `current(values, uuid, fallback)` helper replaces the repeated `get(uuid) == null ? default : get(uuid)` pattern. The menu, the type cycle and Save then all resolve a field the same way.

I considered a fourth uuid-keyed map that would hold each player's defaults, filled in `object()`. That copies state that can go stale. If another admin saves the same stage while a player's menu is open, the player's copy is outdated, and Save would overwrite the newer stored values. Reading the config when Save runs always uses what is stored right now. It costs one config lookup per click, which is nothing.

The second half of the feature is validation. Save currently writes whatever it has, so a fresh stage where only the type was set is saved as "dungeon;NONE;NONE". The objective runner probably can't do anything useful with that. A static `problems(type, mob, amount)` returns readable reasons. The type must be one of `killmob_types`. The mob must not be NONE or blank once colour codes are stripped. The amount must parse as an integer greater than zero. `killmob_types` becomes static so that the static `object()` can use it. Access through an instance still compiles, so nothing else is affected.

The reasons appear in two places. The Save button's lore lists them under "Cannot save yet:", so the player sees what is missing before clicking. When the list is empty, the lore keeps the existing "Click to save this objectives" line. Clicking Save while the list is not empty sends the reasons with the language prefix and returns without writing. The pending values and the open menu stay as they are. The button is still named "§aSave", so the display-name match in `click()` is unchanged.

I build the lore through an `FItem` variable. I reassign it with each `addLore` result instead of relying on the builder changing itself. That matches how the file already uses the chain, whatever `FItem` does internally.

Chat input gets two checks that belong with this. A mob typed as "Boss;King" is stored as typed today, so Save produces "displayname;Boss;King;5". That string reads back as mob "Boss" and amount "King", and the amount then fails the new check. I refuse a mob containing ';' in `chat()` instead. The check returns before `setup` is cleared, so the player stays in input mode, just as the amount branch already does for non-numbers. For the amount, "0" and "-3" parse fine today and are stored. After the parse I now reject values of zero or less with a message in the same style as "is not a number!", and the player again stays in input mode. The comments on both branches need new wording to match.

The header comment says Save writes and clears the pending values. That remains true when the objective is valid, but it should mention the refusal and the missing-field lore. The comment above Save currently says unchanged fields fall back to what the last `object()` call read, and that becomes false, so it needs rewording. The comment about splitting "mobtype;ZOMBIE;10" moves to the reader and now says that short strings are padded.

Some edge cases. An objective saved earlier with amount 0 or a NONE field now opens with those reasons in the Save lore, and it can't be saved again until they are fixed. I think that is the intent. A player who literally types NONE as the mob is treated as not having set it, which seems acceptable. The `editing` logic is untouched. Pending values of another stage are still dropped on open, so a player's pending maps always belong to the stage in the current title. That keeps it correct to combine them with `stored(arena, stage)` in `click()`. The type cycle still starts at "dungeon" when the resolved type is NONE or unknown, because indexOf gives -1.

A test should cover a few things. Save should use the stage's own stored fields even after another stage was opened. Short stored strings like "boss;King" should open and show amount NONE. Save should refuse and write nothing while any reason exists. A ';' in the mob and amounts of 0 or -1 should be refused in chat while input mode continues. Finally, "mobtype;ZOMBIE;10" with only the amount changed to 5 should save as "mobtype;ZOMBIE;5".

@@ -2,13 +2,16 @@
  * Drives an inventory menu for editing a kill-mob stage objective, stored as "type;mob;amount"
  * under stage.<n>.object in the arena config. object() builds and opens the menu from the stored
  * string and per-player pending values. click() cycles the type, starts chat input for the mob or
- * the amount, or saves. chat() takes that input and reopens the menu. Pending values stay in
- * static uuid-keyed maps until Save writes and clears them, and editing records their arena and
+ * the amount, or saves. Save refuses an objective whose type, mob or amount is not usable, and
+ * the Save button lists what is missing. chat() takes that input and reopens the menu. Pending
+ * values stay in static uuid-keyed maps until Save writes and clears them, and editing records
+ * their arena and
  * stage. The menu title is shared with InteractBlock_Object, so click() acts only when the stage
  * type is "kill-mob".
  */
 package me.sellevel.dungeonsystem.setup.obj;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -53,7 +56,8 @@
 	static HashMap<String, String> editing = new HashMap<String, String>();
 	/**
 	 * Shared across all players and arenas; object() sets them from the stage it opens, or to
-	 * "NONE" when it has no stored object.
+	 * "NONE" when it has no stored object. They only mirror the stage opened last: the menu and
+	 * Save fall back to stored() of their own stage, never to these.
 	 */
 	static String defaultType="NONE", defaultMob="NONE", defaultAmount="NONE";
 	
@@ -61,7 +65,47 @@
 	 * This is the order the Set Type button cycles through; a type not in the list, "NONE"
 	 * included, has index -1, so the next click picks "dungeon".
 	 */
-	List<String> killmob_types = Arrays.asList("dungeon", "boss", "mythicmobs", "bosstm", "mobtype", "displayname");
+	static List<String> killmob_types = Arrays.asList("dungeon", "boss", "mythicmobs", "bosstm", "mobtype", "displayname");
+	
+	/**
+	 * Reads the stored "type;mob;amount" of a stage. A string such as "mobtype;ZOMBIE;10" gives
+	 * type "mobtype", mob "ZOMBIE" and amount "10"; missing or empty parts come back as "NONE",
+	 * so an incomplete string such as "boss;King" still opens.
+	 */
+	static String[] stored(String arena, int stage) {
+		String[] result = {"NONE", "NONE", "NONE"};
+		ArenaFile arf = DungeonSystem.getInstance().getArenasData().get(arena);
+		String data = arf.getConfig().getString("stage."+stage+".object");
+		if(data == null || data.equals("")) return result;
+		String[] parts = data.split(";");
+		for(int i = 0; i < result.length && i < parts.length; i++) {
+			if(!parts[i].equals("")) result[i] = parts[i];
+		}
+		return result;
+	}
+	
+	/**
+	 * The pending value of a player, or the fallback when the player has not changed it.
+	 */
+	static String current(HashMap<String, String> values, String uuid, String fallback) {
+		return values.get(uuid) == null?fallback:values.get(uuid);
+	}
+	
+	/**
+	 * Lists why an objective can't be saved; empty when type, mob and amount are all usable.
+	 */
+	static List<String> problems(String type, String mob, String amount) {
+		List<String> missing = new ArrayList<String>();
+		if(type.equals("NONE")) missing.add("type is not set");
+		else if(!killmob_types.contains(type)) missing.add("type "+type+" is unknown");
+		if(mob.equals("NONE") || ChatColor.stripColor(mob).trim().isEmpty()) missing.add("mob is not set");
+		try {
+			if(Integer.parseInt(amount) <= 0) missing.add("amount must be greater than 0");
+		}catch(NumberFormatException ex) {
+			missing.add("amount is not set");
+		}
+		return missing;
+	}
 	
 	/**
 	 * The menu is rebuilt on every call, so each change is shown by reopening it.
@@ -75,26 +119,23 @@
 			else gui.setItem(i, new FItem(Material.WHITE_STAINED_GLASS_PANE).setName("§b").toItemStack());
 		}
 		
-		ArenaFile arf = DungeonSystem.getInstance().getArenasData().get(arena);
-		defaultType = defaultMob = defaultAmount = "NONE";
-		// A stored string such as "mobtype;ZOMBIE;10" splits into type "mobtype", mob "ZOMBIE" and
-		// amount "10", and it must have at least three parts.
-		if(arf.getConfig().contains("stage."+stage+".object") && !arf.getConfig().getString("stage."+stage+".object").equals("")) {
-			String data = arf.getConfig().getString("stage."+stage+".object");
-			defaultType = data.split(";")[0];
-			defaultMob = data.split(";")[1];
-			defaultAmount = data.split(";")[2];
-		}
+		String[] data = stored(arena, stage);
+		defaultType = data[0];
+		defaultMob = data[1];
+		defaultAmount = data[2];
 		// pending values of another stage are dropped
 		if(!(arena+" "+stage).equals(editing.put(uuid, arena+" "+stage))) {
 			// Reopening the same arena and stage keeps pending values; a first open or a different
 			// stage clears them, because editing.put returns the previous entry.
 			typeValues.remove(uuid); mobValues.remove(uuid); amountValues.remove(uuid);
 		}
+		String type = current(typeValues, uuid, data[0]);
+		String mob = current(mobValues, uuid, data[1]);
+		String amount = current(amountValues, uuid, data[2]);
 		
 		// The six lore lines match the entries of killmob_types in order.
 		gui.setItem(12, new FItem(FSkull.byValue(SkullLib.GREEN.get())).setName("§aSet Type")
-				.addLore("§fCurrent: §a"+(typeValues.get(uuid) == null?defaultType:typeValues.get(uuid)))
+				.addLore("§fCurrent: §a"+type)
 				.addLore("§7- Dungeon: use dungeon custom mobs id")
 				.addLore("§7- Boss: use dungeon custom bosses id")
 				.addLore("§7- MythicMobs: use mythicmobs mob id")
@@ -105,19 +146,26 @@
 				.addLore("§7§oClick to change").toItemStack());
 		
 		gui.setItem(13, new FItem(FSkull.byValue(SkullLib.GREEN.get())).setName("§aSet Mob")
-				.addLore("§fCurrent: §a"+(mobValues.get(uuid) == null?defaultMob:mobValues.get(uuid)))
+				.addLore("§fCurrent: §a"+mob)
 				.addLore("")
 				.addLore("§7§oClick to set").toItemStack());
 		
 		gui.setItem(14, new FItem(FSkull.byValue(SkullLib.GREEN.get())).setName("§aSet Amount")
-				.addLore("§fCurrent: §a"+(amountValues.get(uuid) == null?defaultAmount:amountValues.get(uuid)))
+				.addLore("§fCurrent: §a"+amount)
 				.addLore("§7Amount of mobs need to kill")
 				.addLore("")
 				.addLore("§7§oClick to set").toItemStack());
 		
-		gui.setItem(22, new FItem(FSkull.byValue(SkullLib.SAVE.get())).setName("§aSave")
-				.addLore("")
-				.addLore("§7§oClick to save this objectives").toItemStack());
+		// The Save lore lists what is still missing, so the player sees it before clicking.
+		FItem save = new FItem(FSkull.byValue(SkullLib.SAVE.get())).setName("§aSave")
+				.addLore("");
+		List<String> missing = problems(type, mob, amount);
+		if(missing.isEmpty()) save = save.addLore("§7§oClick to save this objectives");
+		else {
+			save = save.addLore("§cCannot save yet:");
+			for(String problem : missing) save = save.addLore("§7- "+problem);
+		}
+		gui.setItem(22, save.toItemStack());
 		
 		player.openInventory(gui);
 	}
@@ -143,7 +191,7 @@
 			
 			if(e.getCurrentItem().getItemMeta().getDisplayName().equals("§aSet Type")) {
 				// cycle from the pending or stored type to the next one, wrapping around to the first
-				int next = killmob_types.indexOf(typeValues.get(uuid) == null?defaultType:typeValues.get(uuid)) + 1;
+				int next = killmob_types.indexOf(current(typeValues, uuid, stored(arena, stage)[0])) + 1;
 				if(killmob_types.size() == next) typeValues.put(uuid, killmob_types.get(0));
 				else typeValues.put(uuid, killmob_types.get(next));
 				object(p, arena, stage);
@@ -175,8 +223,18 @@
 			}
 			
 			if(e.getCurrentItem().getItemMeta().getDisplayName().equals("§aSave")) {
-				// Unchanged fields fall back to the defaults that the last object() call read.
-				arf.getConfig().set("stage."+stage+".object", (typeValues.get(uuid) == null?defaultType:typeValues.get(uuid))+";"+(mobValues.get(uuid) == null?defaultMob:mobValues.get(uuid))+";"+(amountValues.get(uuid) == null?defaultAmount:amountValues.get(uuid)));
+				// Unchanged fields fall back to what this stage has stored right now, not to values
+				// read by another player's menu. Nothing is written while a field is not usable.
+				String[] data = stored(arena, stage);
+				String type = current(typeValues, uuid, data[0]);
+				String mob = current(mobValues, uuid, data[1]);
+				String amount = current(amountValues, uuid, data[2]);
+				List<String> missing = problems(type, mob, amount);
+				if(!missing.isEmpty()) {
+					p.sendMessage(DungeonSystem.getInstance().getLang().PREFIX()+"§cCannot save: "+String.join(", ", missing));
+					return;
+				}
+				arf.getConfig().set("stage."+stage+".object", type+";"+mob+";"+amount);
 				typeValues.remove(uuid); mobValues.remove(uuid); amountValues.remove(uuid);
 				StageGUI.editstage(p, arena, stage);
 			}
@@ -207,10 +265,15 @@
 				return;
 			}
 			
-			// The mob text is stored as typed, colour codes included.
+			// The mob text is stored as typed, colour codes included. A ';' would split the stored
+			// string, so such a message is refused and the player stays in input mode.
 			if(setup.get(uuid).contains("_killmobname_")) {
 				String arena = setup.get(uuid).split("_killmobname_")[0];
 				int stage = FNum.ri(setup.get(uuid).split("_killmobname_")[1]);
+				if(msg.contains(";")) {
+					p.sendMessage(DungeonSystem.getInstance().getLang().PREFIX()+"§cThe mob can't contain ';'!");
+					return;
+				}
 				mobValues.put(uuid, msg);
 				setup.remove(uuid);
 				Bukkit.getScheduler().runTaskLater(DungeonSystem.getInstance(), () -> {
@@ -220,10 +283,14 @@
 				String arena = setup.get(uuid).split("_killmobamount_")[0];
 				int stage = FNum.ri(setup.get(uuid).split("_killmobamount_")[1]);
 				try {
-					// Colour codes are stripped before parsing. If parsing throws, setup is not
-					// cleared, so the player stays in input mode and the next message is tried
-					// again.
+					// Colour codes are stripped before parsing. If parsing throws or the amount is
+					// not greater than 0, setup is not cleared, so the player stays in input mode
+					// and the next message is tried again.
 					int amount = FNum.ri(ChatColor.stripColor(msg));
+					if(amount <= 0) {
+						p.sendMessage(DungeonSystem.getInstance().getLang().PREFIX()+"§c"+msg+" must be greater than 0!");
+						return;
+					}
 					amountValues.put(uuid, amount+"");
 					setup.remove(uuid);
 					Bukkit.getScheduler().runTaskLater(DungeonSystem.getInstance(), () -> {
